Turning the text banner on or off through updateSettingAsync reports success as soon as the toggle service has been asked to start. Nothing checks that the banner's stored state changed, so a caller that reads the setting back on success can still get the old value, and a toggle that never takes effect counts as success.

Success should be reported only once the stored state matches the requested value, and failure if the service does not exist or the state does not follow within a few seconds. Callers must expect the result later, on the main thread.

The handler can only ask another package to toggle the banner. It builds an intent, starts a service with it, and calls onUpdateSuccess on the next lines. The comment there admits the consequence: success is reported when the start call returns, not after the preference changes, so an immediate getSetting may still return the old value. The callback therefore says that a request went out, while its name promises that an update happened.

A second gap sits in the same few lines. Both startForegroundService and startService return a ComponentName, and the platform returns null when no matching service exists. The present code discards that result. On a device where the target package lacks the service, no exception is thrown, the catch block never runs, and the caller is told that the banner changed although nothing received the request.

I want the callback to follow the stored value. Once the toggle is sent, I re-read text_banner_on until it equals the requested value and only then call onUpdateSuccess. If it has not matched by a deadline, I call onUpdateFailed. A null component fails at once, because there is nothing to wait for. An exception from the start call still reaches the existing catch block and is reported as it is today.

The intent names no target state, so I cannot make the request itself more precise without a change in the other package. A preference listener would avoid repeated reads, but it needs the preferences object, and this class only goes through a helper that returns a boolean. Change notifications across processes are also not something SharedPreferences offers. Blocking the calling thread until the value changes would be simple, but it would freeze a settings screen that calls from the main thread. A Handler on the main looper, looking every 100 ms for up to 3000 ms, needs nothing beyond the platform and the read that the class already depends on.

Take a stored value of false and a request for true. Today the service is started and onUpdateSuccess runs straight away, even if the preference is still false at that instant. With the new code the first look is posted to the main looper. If it still finds false, another follows 100 ms later, and the callback fires on the first look that finds true. If the service starts but never writes the preference, today's answer is success; the new one is onUpdateFailed on the first look at or after 3000 ms. If startService returns null for the same request, today's answer is again success, and the new one is an immediate onUpdateFailed.

Timing and thread both change for callers. A successful result used to arrive before updateSettingAsync returned, on the calling thread; it now arrives later, on the main thread. The method is named async and takes a callback, so that is probably within what callers accept, but any code that relies on the callback having run by the time the method returns has to be checked. The null-component and exception failures still arrive directly. A null callback remains allowed: the toggle is sent and no polling starts, since nobody would receive the outcome.

Waiting also helps with successive requests. The header says that the requested value is compared with the stored one before anything is sent, so a caller that reacted to a premature success could be compared against a stale value. A caller that waits for the new success starts from a settled one. Requests that overlap without waiting can still confuse a toggle, and I leave that alone, because solving it would mean sharing state between handler instances: SettingHandlerFactory creates them with new.

The main assumption is that the helper returns fresh values when the other package writes the preference. The comparison before sending already depends on that, since a stale read there would send or skip the wrong toggle, so I add no new kind of dependency. It does become more visible, though: a cached value would now surface as a failure after the timeout, so it should be confirmed on a device. The runnable keeps the context only until it succeeds or the deadline passes, which is short enough that I pass it through as it is. I measure the deadline with SystemClock.uptimeMillis, the clock that Handler delays use, so a wall-clock change cannot shorten or stretch the wait.

Tests should control the main looper and the stored value. They should pin down that no callback fires while the value still differs, that exactly one success follows once it matches, that exactly one failure follows when the deadline passes, and that a null component fails without any polling. A mocked Context has to return a ComponentName from the start call to reach the waiting path. The header comment also needs a sentence on the new rule, and the comment about early success has to go, because it would no longer be true.

@@ -2,13 +2,19 @@
  * Exposes the text banner on/off state, read from LoganUtils preferences under text_banner_on. The
  * state is changed by starting a toggle service in the com.amazon.logan package. Because the
  * intent only toggles and names no target state, updateSettingAsync first compares the requested
- * value with the stored one and sends nothing when they already match. The async get and
- * synchronous update variants always throw UnsupportedOperationException.
+ * value with the stored one and sends nothing when they already match. After a toggle is sent,
+ * success is reported only once the stored value matches the requested one, and failure when that
+ * does not happen in time. The async get and synchronous update variants always throw
+ * UnsupportedOperationException.
  */
 package com.amazon.tv.settings.v2.tv.accessibility.settinghandler;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.amazon.devicea11y.utils.LoganUtils;
@@ -22,6 +28,10 @@
 public final class TextBannerSettingHandler implements SettingHandler<Boolean> {
 
     public static final String TAG = Utils.getSafeTag("TextBannerSettingHandler");
+
+    // How often, and for how long, the stored state is re-read after a toggle has been sent.
+    private static final long CONFIRM_POLL_INTERVAL_MS = 100;
+    private static final long CONFIRM_TIMEOUT_MS = 3000;
 
     @Override
     public void getSettingAsync(@NonNull Context context, @NonNull GetSettingCallback callback) {
@@ -64,16 +74,25 @@
             serviceIntent.setPackage("com.amazon.logan");
             // A foreground-service start is used when isFos7OrLater is true, and a plain
             // startService otherwise.
+            ComponentName service;
             if (com.amazon.tv.settings.v2.Utils.isFos7OrLater()) {
-                context.startForegroundService(serviceIntent);
+                service = context.startForegroundService(serviceIntent);
             } else {
-                context.startService(serviceIntent);
+                service = context.startService(serviceIntent);
             }
 
-            // Success is reported as soon as the start call returns, not after the preference
-            // changes, so an immediate getSetting may still return the old value.
+            // The start calls return null when the service does not exist.
+            if (service == null) {
+                Log.e(TAG, "No service found to toggle TextBanner");
+                if (callback != null) {
+                    callback.onUpdateFailed();
+                }
+                return;
+            }
+
+            // The service changes the preference later, so the result is reported from there.
             if (callback != null) {
-                callback.onUpdateSuccess();
+                confirmState(context, settingValue, callback);
             }
         } catch (Exception e) {
             Log.e(TAG, "Could not toggle TextBanner", e);
@@ -83,4 +102,27 @@
         }
     }
 
+    /**
+     * Re-reads the stored state on the main thread until it matches the requested value, then
+     * reports success. Reports failure if it still differs after CONFIRM_TIMEOUT_MS.
+     */
+    private static void confirmState(final Context context, final Boolean settingValue,
+            final UpdateSettingCallback callback) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final long deadline = SystemClock.uptimeMillis() + CONFIRM_TIMEOUT_MS;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (settingValue.equals(LoganUtils.getPrefsBoolean(context, "text_banner_on"))) {
+                    callback.onUpdateSuccess();
+                } else if (SystemClock.uptimeMillis() >= deadline) {
+                    Log.e(TAG, "TextBanner did not reach state: " + settingValue);
+                    callback.onUpdateFailed();
+                } else {
+                    handler.postDelayed(this, CONFIRM_POLL_INTERVAL_MS);
+                }
+            }
+        });
+    }
+
 }
